While a transfer is pending, the receipt screen asks the server for its status every 30 seconds. It keeps doing so after the user switches to another app or opens another screen on top of it. Those background requests cost network and battery, and their failures can still pop up as toasts.

Polling should pause whenever the receipt is not on screen. When the user comes back to a still-pending transfer, it should resume without a long stale gap: if the last check is 30 seconds old or more, refresh right away, otherwise wait out the rest of the interval.

Today onCreate sends the first status request through DMTDDetailManager and posts updateStatus with a 30000 ms delay. Each time the runnable fires it removes any queued copy of itself, reposts itself for another 30000 ms and calls callApi. That sends a request only while isCallApi and IS_REFRESH are both true, and otherwise removes the queued post, ending the chain. The only other place that cancels the handler is onDestroy. Nothing reacts to the activity going into the background, so a pending transfer keeps being polled until the activity is destroyed.

The natural fix is to tie the chain to the visible lifecycle: stop it in onPause and start it again in onResume. Simply reposting the runnable with a fresh 30 second delay on every resume is not enough. A user who returns after five minutes would then stare at a stale "Transfer Pending" banner for another half minute. Firing a request on every resume goes too far the other way: flicking back and forth would send a request each time. So I record when the last request went out, using SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. On resume I compare against that time. If the transfer is pending, IS_REFRESH is on and at least one interval has passed, I request at once and schedule the next poll a full interval away. Otherwise I schedule the runnable for whatever is left of the interval, never less than zero.

To make that timestamp trustworthy, every request must go through one place. I introduce a small private requestStatus method that builds the manager, calls callDMTDetailApi with param and stamps lastRequestAt. Both onCreate and callApi then use it instead of each building their own manager. The interval becomes a STATUS_INTERVAL constant of 30000 ms, used by the runnable and by onResume, so the two cannot drift apart.

onResume always runs right after onCreate. If onCreate still posted the runnable as it does today, the first poll would be scheduled twice. So onCreate now only sends the first request. The first onResume finds an elapsed time near zero and posts the runnable for about 30 seconds, which matches today's first poll. onResume also removes any queued copy before posting, so at most one run is ever queued, keeping the promise of the runnable's own comment.

The edge cases follow from the existing flags. If the user leaves before the first response arrives and comes back before it does, isCallApi is still false. onResume just posts the remaining delay, and the runnable's callApi decides later, as it does today. If the PENDING response arrived while the screen was hidden and the return comes more than 30 seconds after the request, isCallApi is true and a request goes out immediately. If the transfer is COMPLETED or FAILED, onResume may post the runnable with a short delay, but callApi sees isCallApi false and cancels it, so no request is sent. With IS_REFRESH false no request is ever sent from onResume or the runnable.

Two examples. The first request goes out at t=0 and the response is PENDING; the user leaves at t=10 s and returns at t=25 s. Today the poll fires at t=30 s regardless. With the new lines, onResume sees 25000 ms elapsed and posts the runnable for 5000 ms, so it still fires at t=30 s. Next, the user leaves at t=10 s and returns at t=300 s. Today nine requests go out in the background, at 30, 60 and so on up to 270 s. With the new lines none go out while hidden. At t=300 s the elapsed 300000 ms is at least 30000, so a request goes out at once and the next poll comes at t=330 s.

Other pieces need matching words. The callApi comment says nothing else reposts the chain, which is no longer true once onResume does. The onCreate comment about scheduling the first poll moves to describe onResume's role. The file header, which says onCreate schedules updateStatus, should mention the pause and catch-up. onDestroy's removal stays as a harmless backstop.

A test should pin down that no request is made between onPause and onResume however long the gap is, and that a resume after 30 seconds or more with a PENDING status sends exactly one request at once. A resume sooner than that should send nothing until the remaining delay runs out. A COMPLETED transfer should send nothing on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one money transfer's receipt and keeps it current while the transfer is pending. onCreate
- * reads the reference number from the intent, requests the status once through DMTDDetailManager
- * and schedules updateStatus. Each response lands in onSuccessDMTDetail, which paints the status
- * banner, the amounts and the masked payee and sets isCallApi. The runnable then requests again
- * every 30 seconds only while isCallApi and IS_REFRESH are both true, and cancels itself
- * otherwise. The download card captures the screen, saves it as a JPEG once any needed storage
+ * reads the reference number from the intent and requests the status once through
+ * DMTDDetailManager, and onResume schedules updateStatus. Each response lands in
+ * onSuccessDMTDetail, which paints the status banner, the amounts and the masked payee and sets
+ * isCallApi. The runnable then requests again every 30 seconds only while isCallApi and
+ * IS_REFRESH are both true, and cancels itself otherwise. Polling stops in onPause; on return a
+ * pending transfer whose last request is 30 seconds old or more is requested at once. The
+ * download card captures the screen, saves it as a JPEG once any needed storage
  * permission is granted, and offers it for sharing.
  */
 package com.obrotix.wallet.send_money_to_bank.transaction_detail;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MEDIA_PERMISSION = 1001;
+
+    /**
+     * Time between status requests while a transfer is pending, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 30000L;
 
     @BindView(R.id.icon_back)
     ImageView iconBack;
@@ -106,6 +114,10 @@
      * any other status leaves it unchanged.
      */
     private boolean isCallApi = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last status request was sent.
+     */
+    private long lastRequestAt = 0L;
     Handler statusHandler = new Handler();
     /**
      * This defaults to true. A false IS_REFRESH extra turns off repeat requests, so the screen
@@ -119,7 +131,7 @@
                 // Removing before reposting keeps at most one run queued. Reposting before callApi
                 // lets callApi cancel that new post when polling should stop.
                 statusHandler.removeCallbacks(updateStatus);
-                statusHandler.postDelayed(updateStatus, 30000);
+                statusHandler.postDelayed(updateStatus, STATUS_INTERVAL);
                 callApi();
 
 
@@ -144,12 +156,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DMTDDetailManager manager = new DMTDDetailManager(DMTDetailActivity.this, this);
-        // The first request goes out at once and the first poll runs 30 seconds later. If by then
-        // the first response has not arrived or was not PENDING, isCallApi is still false and the
-        // poll chain stops.
-        manager.callDMTDetailApi(param);
-        statusHandler.postDelayed(updateStatus, 30000);
+        // The first request goes out at once. onResume, which runs right after, schedules the
+        // first poll 30 seconds later. If by then the first response has not arrived or was not
+        // PENDING, isCallApi is still false and the poll chain stops.
+        requestStatus();
 
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,14 +171,44 @@
 
     private void callApi() {
         // Both flags must be true to request again. Otherwise the queued poll is removed, which
-        // ends the chain because nothing else reposts it.
+        // ends the chain until onResume reposts it.
         if (isCallApi && IS_REFRESH) {
-            DMTDDetailManager manager = new DMTDDetailManager(DMTDetailActivity.this, this);
-            manager.callDMTDetailApi(param);
+            requestStatus();
         } else {
             if (statusHandler != null)
                 statusHandler.removeCallbacks(updateStatus);
         }
+    }
+
+    private void requestStatus() {
+        DMTDDetailManager manager = new DMTDDetailManager(DMTDetailActivity.this, this);
+        manager.callDMTDetailApi(param);
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the poll chain that onPause stopped. A pending transfer whose last request is
+        // at least one interval old is requested at once; otherwise the next poll waits out the
+        // rest of the interval.
+        if (statusHandler != null) {
+            statusHandler.removeCallbacks(updateStatus);
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            if (isCallApi && IS_REFRESH && elapsed >= STATUS_INTERVAL) {
+                requestStatus();
+                elapsed = 0L;
+            }
+            statusHandler.postDelayed(updateStatus, Math.max(STATUS_INTERVAL - elapsed, 0L));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests are made while the screen is not visible.
+        if (statusHandler != null)
+            statusHandler.removeCallbacks(updateStatus);
     }
 
     @Override
